On the Listening Plus home screen, tapping the tab that is already open does nothing. Once someone has scrolled down the training list and collapsed the header, the only way back to the header image and the first menu is to drag all the way up again. Tapping the open tab should bring the screen back to its start: the header opens again on either tab, and on the training tab the list also returns to its first row. Opening the screen, and switching between the two tabs, should behave as today.

The gap sits in the tab listener. onTabReselected has an empty body, so a tap on the tab that is already open is delivered to the fragment and then dropped. Tapping the current tab to get back to the start is a familiar gesture on Android, and here it pays off twice, because the screen has both a list that can be scrolled and a header that collapses above it.

The reselect callback is the natural home for this. One alternative is a separate button for going to the top, but that needs a layout change and takes up space for something the tab strip already reports. Another is to reset the position on every tab change, which would throw away the reader's place when they merely look at the other tab and return. Reselecting is an explicit request, so acting only there keeps ordinary switching as it is.

There is a catch in how the fragment restores the last chosen tab. When selectedTab is 1, it calls select() on userAbilityTab, and the comment there says that this tab is already selected, so the call only fires onTabReselected. That is harmless while the body is empty. Once the callback touches the app bar it is not: the view is looked up further down in onCreateView, so on a first creation the field would still be null and opening the screen would crash. Looking the view up earlier would avoid the crash but would still ask for a header expansion during setup, which might fight with a scroll position the framework is restoring.

So I skip the redundant select() instead. The user-ability tab is selected by being added first, and only the training tab needs an explicit call. The updateTabContent() call that follows the restore stays put and runs for both values, so the right container is still shown. The comment above the condition currently says that onTabReselected does nothing, which stops being true, so it has to be rewritten along with the condition.

The app bar is a local variable in onCreateView today. I turn it into a field so that a small helper, returnToTop, can reach it, matching how the other views are held. The helper calls setExpanded(true, true), so the header animates open. The offset listener registered on the same app bar fires on each header scroll step, so whatever it adjusts while the header moves follows the animation without extra code here. If the header is already open, the call leaves it where it is.

For the list, the helper calls smoothScrollToPosition(0), but only when the RecyclerView has a layout manager. Someone can tap the training tab again while the menus are still loading, and then there is probably no layout manager yet; RecyclerView would only log an error, but checking first is cleaner. I pass in whether the training tab was tapped by comparing the tab with userAbilityTab, rather than reading selectedTab, since that value is static and shared between instances. The ability cards keep their current page: they are paged sideways, and jumping away from the card being read would be a surprise.

Take a training list scrolled to row 12 with the header collapsed. Under the present lines, another tap on the training tab runs an empty method, and the list stays at row 12 with the header closed. Under the new lines, tab != userAbilityTab is true, so the list glides to row 0 and the header opens. Now take a fresh opening with selectedTab at 1. Today userAbilityTab.select() triggers the empty callback; afterwards no select() is made and the callback does not run. With selectedTab at 0, trainingTab.select() is called in both versions.

A test should open the screen with each value of selectedTab and check that it comes up without a crash and with the matching container shown. It should then reselect each tab with the header collapsed, expecting an open header both times and a list at its first row on the training tab, and reselect the training tab once before any menus have arrived. I still have to check in the layout that the RecyclerView scrolls by itself rather than inside another scrolling parent, because smoothScrollToPosition would not move such a parent.

@@ -64,6 +64,7 @@
   private ViewPager userAbilitiesPager;
   private RelativeLayout premiumAttentionContainer;
   private RelativeLayout emptyMenuContainer;
+  private AppBarLayout appBarLayout;
   /**
    * Header image height minus toolbar height, measured after the first layout; it is 0 until then,
    * which the offset listener treats as not ready.
@@ -117,6 +118,19 @@
     }
   }
 
+  /**
+   * Brings the screen back to its start when the open tab is tapped again. The header expands on
+   * either tab, and offsetListener follows that movement. The training list also scrolls to its
+   * first row, while the ability cards stay on their current page.
+   */
+  private void returnToTop(boolean menusShown) {
+    // The list gets its layout manager in showMenus, so before that there is nothing to scroll.
+    if (menusShown && menusRecyclerView.getLayoutManager() != null) {
+      menusRecyclerView.smoothScrollToPosition(0);
+    }
+    appBarLayout.setExpanded(true, true);
+  }
+
   public void hideMenusProgress() {
     menusProgressBar.setVisibility(View.GONE);
   }
@@ -290,14 +304,16 @@
       }
       @Override public void onTabUnselected(TabLayout.Tab tab) {}
 
-      @Override public void onTabReselected(TabLayout.Tab tab) {}
+      // The shown tab does not change here, so the containers and selectedTab are left alone.
+      @Override public void onTabReselected(TabLayout.Tab tab) {
+        returnToTop(tab != userAbilityTab);
+      }
     });
     tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
-    // Restores the static choice. Selecting the already selected user-ability tab only fires
-    // onTabReselected, which does nothing, so updateTabContent is called below in either case.
-    if (selectedTab == 1) {
-      userAbilityTab.select();
-    } else {
+    // Restores the static choice. The user-ability tab is already selected because it was added
+    // first, and selecting it again would fire onTabReselected before appBarLayout is set, so only
+    // the training tab is selected here. updateTabContent is called below in either case.
+    if (selectedTab != 1) {
       trainingTab.select();
     }
     updateTabContent();
@@ -331,7 +347,7 @@
     });
     // The offset listener fires on each header scroll step and uses the scrollRange measured by
     // the layout listener above.
-    AppBarLayout appBarLayout = (AppBarLayout) view.findViewById(R.id.app_bar_layout);
+    appBarLayout = (AppBarLayout) view.findViewById(R.id.app_bar_layout);
     appBarLayout.addOnOffsetChangedListener(offsetListener);
 
     view.findViewById(R.id.premium_attention_container)
